The settings screen drops device state that the main screen pushes to it at the wrong moment. If the "update needed" status arrives before the settings list exists, it is thrown away. The tap on the firmware row then says the firmware is already the latest, even though an update is waiting. A battery reading sent before the list exists is either lost or crashes the screen. When the system recreates the screen, the battery, firmware path, version and update status are all forgotten. The screen should keep the latest state it was given and show it as soon as it can.

Right now the fragment keeps device state in three places. `updateVersion` stores `updateFilePath` and `deviceVersion` in fields. `changeUpdateStatus` stores `isNeedUpdate` and tells the adapter. `updateBattery` sends the battery text straight to the adapter. `checkVersion` later reads `isNeedUpdate`, `updateFilePath`, `deviceVersion` and the adapter's battery to decide whether to open the firmware update screen. The host activity pushes all of these through `updateBattery(battery)`, `updateVersion(url, version)` and `changeUpdateStatus(false)`. It calls them in response to `readBatteryAndVersion` and from its own network callbacks. Those callbacks can run at any time relative to the fragment's lifecycle.

`changeUpdateStatus` is the clearest gap. Its first line returns when `settingAdapter` is null, before `isNeedUpdate` is assigned. The adapter is only created in `init`, which runs from `onCreateView`. A status that arrives before the view exists is therefore lost completely. Suppose the host calls `changeUpdateStatus(true)` early and the user then taps row 7 while connected. `isNeedUpdate` is still false, so `checkVersion` shows the `Latest_Version_Already` toast, even though the host knows about an update and `updateVersion` has already stored the path. The guard is there to protect the adapter call, but it also throws away the value.

`updateBattery` has a related problem. Its guard is `isAdded()`. That is true from `onAttach` onward, but `settingAdapter` is only assigned later, in `onCreateView`. If a reading arrives in that window, `settingAdapter.setBattery` is called on null. If the reading arrives before attachment, it is only logged. `init` then shows `mParam2`, which is the battery text from the arguments and may be empty or older than what the host has sent since. The host passes `""` when it had no battery value when it built the fragment.

The third gap is recreation. Nothing is written to the saved instance state. When the activity is recreated, a new fragment instance starts with `isNeedUpdate` false and `updateFilePath` and `deviceVersion` null. The battery shown falls back to the original argument text. The host does ask again through `readBatteryAndVersion` in `init`. Whether its update check runs again and calls `updateVersion` and `changeUpdateStatus` is less certain; that part is probably driven by a separate network request. Until it does, tapping the firmware row reports the latest version.

I want one rule: the fragment remembers the latest device state it was given, whenever it arrives, and shows it once it has somewhere to show it. For the update status, `changeUpdateStatus` should always assign `isNeedUpdate` and touch the adapter only if the adapter exists. `init` then passes `isNeedUpdate` to the freshly built adapter through `setNeedUpdate`. I call `setNeedUpdate` unconditionally in `init` rather than only when the value is true. The adapter then always reflects the fragment's own field, and `setNeedUpdate(false)` on a new adapter is most likely a no-op because its default is probably false. The comment above `changeUpdateStatus` currently says early calls are ignored. That will no longer be true, so it has to be rewritten.

For the battery, I add a field holding the most recent text from `updateBattery`, null until a reading arrives. `updateBattery` always stores it. It forwards to the adapter only when `isAdded()` holds and `settingAdapter` is not null. That removes the null dereference in the window between attach and view creation. `init` shows the stored text when there is one and `mParam2` otherwise. I prefer a separate field to overwriting `mParam2`. The constant comment ties `mParam2` to the argument value, and keeping the two apart makes the fallback explicit. I extend that comment to say the argument text is used only when no newer reading has arrived.

For recreation, I add an `onSaveInstanceState` that writes the stored battery, `updateFilePath`, `deviceVersion` and `isNeedUpdate` under new private keys. `onCreate` reads them back when `savedInstanceState` is not null. This happens after the arguments are read, so the argument handling stays as it is. This is only the fragment's own transient state in a Bundle. No server or saved database depends on these keys, so their names can be anything. I keep them next to the argument keys with a short comment on what they are for. `getBoolean` gets an explicit default of false to match the field's default. `putString` with a null value is fine, and `getString` returns null back, so a fragment that never received a version restores to exactly the state it had.

I considered a different approach: having `init` call `mListener.readBatteryAndVersion()` and trusting the host to resend everything. It already does that call. But it only helps if the host re-runs every part of its update check. The fragment should not depend on that for a value it was already given. I also considered making the adapter itself hold the status before the view exists. The adapter is created in `init` together with the list, so the fragment's fields are the natural place.

Example one: the host calls `changeUpdateStatus(true)` and `updateVersion("/x/firmware.zip", "1.2")` before the settings view is created. Later the user opens settings, the device is connected, and the adapter reports a battery of 50. Today `isNeedUpdate` stays false and the user sees the latest-version toast. With the change, `isNeedUpdate` is true and `init` marks the adapter. Since 50 is above 20, `checkVersion` calls `showUpdateDialog`, which starts `FileUpdateActivity` with `key_url` "/x/firmware.zip", `key_version` "1.2" and `key_battery` 50.

Example two: the fragment was built with the battery argument `""`, and `updateBattery("80 %")` arrives after attach but before `onCreateView`. Today `isAdded()` is true and `settingAdapter` is null, so the call throws. With the change, the text is stored, the adapter call is skipped, and `init` shows "80 %" instead of the empty argument. If the reading arrives after the list exists, behaviour is unchanged: the adapter gets it immediately, and the stored copy only matters if the view is rebuilt.

Edge cases. A later `changeUpdateStatus(false)`, which the host does send, now also sticks before the view exists. Previously it was dropped too, and the field already defaulted to false, so nothing users see changes there. Once `onDestroyView` has run, `settingAdapter` still refers to the old adapter. A battery pushed then updates that adapter harmlessly and is also stored, so the next `init` shows it on the new adapter. `checkVersion`, `showUpdateDialog`, `updateVersion` and the 20 percent threshold stay as they are. The doc comments on `updateFilePath` and `isNeedUpdate` need updating: the first no longer stays null only until `updateVersion` runs, and the second is no longer set only by `changeUpdateStatus`.

A test should pin down several things. `changeUpdateStatus(true)` before the view is created must leave `checkVersion` offering the update once the view exists and the device is connected with a battery above 20. `updateBattery` between attach and view creation must not throw, and its text must be what the adapter shows after `init`. With no reading pushed, `init` must still show the argument text. A save and restore round trip must bring back the battery, path, version and update flag, and a fragment that never received any state must restore to nulls and false.

@@ -92,10 +92,19 @@
     private static final String TAG = "SettingFragment";
     /**
      * Argument keys: the version key's value ends up in mParam1, and the battery key's value in
-     * mParam2, which init hands to the adapter as the first battery text.
+     * mParam2, which init hands to the adapter as the first battery text unless a newer reading
+     * has already arrived through updateBattery.
      */
     private static final String ARG_PARAM_Version = "param1";
     private static final String ARG_PARAM_BATTERY = "param2";
+    /**
+     * Saved-state keys for the device state pushed by the host, so a recreated fragment shows the
+     * same battery and update status and can still start the pending firmware update.
+     */
+    private static final String STATE_BATTERY = "state_battery";
+    private static final String STATE_UPDATE_PATH = "state_update_path";
+    private static final String STATE_DEVICE_VERSION = "state_device_version";
+    private static final String STATE_NEED_UPDATE = "state_need_update";
 
 
     private String mParam1;
@@ -104,17 +113,25 @@
     private OnFragmentInteractionListener mListener;
     private SettingAdapter settingAdapter;
     /**
-     * Firmware file path set by updateVersion and sent to FileUpdateActivity by checkVersion; it
-     * stays null until updateVersion has been called.
+     * Firmware file path set by updateVersion, or restored from the saved state, and sent to
+     * FileUpdateActivity by checkVersion; it stays null until one of those has happened.
      */
     private String updateFilePath;
     private String deviceVersion;
     private String otaPath;
     private String updateFileName="firmware.zip";
     /**
-     * Set only by changeUpdateStatus; checkVersion offers an update only while this is true.
+     * Set by changeUpdateStatus, even before init has created the adapter, and restored from the
+     * saved state; init passes it on to the adapter and checkVersion offers an update only while
+     * this is true.
      */
     private boolean isNeedUpdate;
+    /**
+     * Most recent battery text pushed through updateBattery, or null when none has arrived yet.
+     * init prefers it over the battery argument so a reading delivered before the view existed
+     * is not lost.
+     */
+    private String latestBattery;
     /**
      * Holds only the most recent group-rank state request, so onDestroyView can dispose it before
      * the view goes away.
@@ -172,8 +189,23 @@
             mParam1 = getArguments().getString(ARG_PARAM_Version);
             mParam2 = getArguments().getString(ARG_PARAM_BATTERY);
         }
-
-
+        // A recreated fragment takes back the device state the host pushed into the previous
+        // instance, because the host may not push it again before the user opens the update.
+        if (savedInstanceState != null) {
+            latestBattery = savedInstanceState.getString(STATE_BATTERY);
+            updateFilePath = savedInstanceState.getString(STATE_UPDATE_PATH);
+            deviceVersion = savedInstanceState.getString(STATE_DEVICE_VERSION);
+            isNeedUpdate = savedInstanceState.getBoolean(STATE_NEED_UPDATE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BATTERY, latestBattery);
+        outState.putString(STATE_UPDATE_PATH, updateFilePath);
+        outState.putString(STATE_DEVICE_VERSION, deviceVersion);
+        outState.putBoolean(STATE_NEED_UPDATE, isNeedUpdate);
     }
 
     @Override
@@ -204,10 +236,12 @@
         RecyclerView_setting.setAdapter(settingAdapter);
         RecyclerView_setting.setLayoutManager(linearLayoutManager);
 
-        // Shows the battery passed in the arguments at once, then asks the host for a fresh
-        // reading; mListener is set only when onAttach found that the host implements the
-        // interface.
-        settingAdapter.setBattery(mParam2);
+        // Shows the latest battery the host has pushed, or the one passed in the arguments when
+        // none has arrived, together with the update status already known, then asks the host
+        // for a fresh reading; mListener is set only when onAttach found that the host
+        // implements the interface.
+        settingAdapter.setBattery(latestBattery != null ? latestBattery : mParam2);
+        settingAdapter.setNeedUpdate(isNeedUpdate);
         if (mListener!=null){
             mListener.readBatteryAndVersion();
         }
@@ -563,8 +597,10 @@
 
 
     public void updateBattery(String hundredBatteryEvent) {
-        // Before the fragment is attached, the battery text is only logged and not shown.
-        if (isAdded()){
+        // The text is always remembered so init can show it once the list exists; the adapter is
+        // updated right away only while the fragment is attached and its list has been built.
+        latestBattery = hundredBatteryEvent;
+        if (isAdded() && settingAdapter != null){
             settingAdapter.setBattery(hundredBatteryEvent);
         }
 
@@ -588,12 +624,11 @@
     }
 
     public void changeUpdateStatus(boolean isNeedUpdate) {
-        // Before init creates the adapter, the call is ignored entirely, so isNeedUpdate keeps its
-        // old value and checkVersion reports the latest version.
-        if (settingAdapter==null){
-            return;
-        }
+        // The status is stored even before init creates the adapter, and init passes it on then,
+        // so an early call still decides what checkVersion does.
         this.isNeedUpdate=isNeedUpdate;
-        settingAdapter.setNeedUpdate(isNeedUpdate);
+        if (settingAdapter!=null){
+            settingAdapter.setNeedUpdate(isNeedUpdate);
+        }
     }
 }
